The department list only ever shows the year it is opened with. The screen does not say which year that is, and the user has no way to look at another one, so rows for other years are out of reach.

Show the year above the list and let the user change it, choosing from the ten latest calendar years plus the opening year. The list still starts on the year it is given. A changed year, including one passed to initData, should hold through refreshes and rotation, and rows of one year must never appear under another.

The year reaches this fragment once, as an argument, and onCreateView copies it into mYears every time the view is built. From there it goes to initData, which puts it into the request parameters. Nothing in that path lets the user influence it, and nothing in it puts the year on the screen. UnitedFrontRowThreeActivity passes the literal "2019", so there the user sees 2019 and nothing else, without being told so.

The request itself is already general: initData takes any year string and sends it under the "year" key. What is missing is a control and some care about state. I therefore leave the protocol alone and build on initData, because the server presumably treats one year like another. Whether it holds rows for a given year is its own matter, and an empty answer is a legitimate one.

For the control I want something that works wherever the fragment is hosted. An options menu would depend on the host having an action bar, which I would have to check for each one. Making the no-data view tappable would help only when a year is empty, and would leave no way back once another year has rows. A line of text above the list is always there, and it also answers the question of which year is on show.

I build that line in code and put it, together with the inflated layout, into a vertical LinearLayout. The layout keeps its ids, and ButterKnife still binds against the same inflated view, so the bound fields are not touched. The year line takes the height it needs, and the old layout gets the rest through a weight of 1. The wrapper is what onCreateView returns.

Tapping the line opens a single-choice dialog. Its years come from the calendar: the current year and the nine before it. If the opening year is not among them it goes at the end, so the user can always get back to where the screen started. I compare years as strings and never parse the argument, so an unusual value cannot throw. In 2024, for instance, the entries run from "2024" down to "2015", which already includes "2019".

Then there is the question of where the chosen year lives. If I only called initData with the picked year, mYears would keep the old value, and whatever reloads from that field, which pull-to-refresh probably does, would fall back to the opening year. So initData itself records the year it is given. That makes its parameter the single way to switch, both for the dialog and for any outside code that calls this public method.

This is a visible difference for such outside code. Today a call like initData("2018") on a fragment opened with "2019" loads 2018 but leaves mYears at "2019". With the new lines mYears becomes "2018", the line reads 2018, and later reloads stay there. I think that is what a caller asking for 2018 means, and the task asks for it. Callers that pass the year already in use get the same request as before.

Old rows need attention as well. The class comment says mList is replaced on each successful reply, so an unsuccessful one leaves the earlier rows in place. That is sensible on a refresh of the same year, but after a switch it would leave 2019 rows under a 2018 heading. So when the year really differs, initData empties mList and hands it to the adapter before it sends anything. A refresh of the same year skips that step and does not blank the list.

The order of replies is the other way to mix years. Suppose the user is on "2019", a refresh is under way, and "2018" is picked. At present onDataReceived accepts any reply that arrives, so a late 2019 answer would overwrite the 2018 rows. I make the year parameter final and compare it with mYears when the reply comes in. In this example "2019" does not equal "2018", so the callback returns before it touches the list, the progress dialog or the refresh indicator.

I considered calling HttpUtil.cancelTag before each switch instead. It would probably stop the old request, but I would have to check what it does to a callback already queued, and whether cancelling reports an error to the user. Comparing the year is local, and it is right whatever the network layer does. If the user goes from 2019 to 2018 and back, a late reply to the first 2019 request is accepted, which is harmless, since it holds rows for the year on show.

Rotation and view rebuilds would otherwise undo the choice, because onCreateView reads the argument each time. I save mYears in onSaveInstanceState and look it up in a fixed order: the field if the same instance is still alive, then the saved state, then the argument. On a first opening with "2019" the first two are empty and the result is "2019", as now. After picking "2018" and rotating, the new instance finds "2018" in the saved state and loads that.

An open dialog must not outlive the view either, since rotating with it showing would leak its window. I keep a reference and dismiss it in onDestroyView, next to the unbinding that is already there. The same reference stops a quick double tap on the line from stacking two dialogs. Picking the year that is already on show closes the dialog and sends no request, because pulling to refresh already covers a reload.

A missing year is possible, since newInstance accepts whatever string it is given. In that case the line shows a prompt to choose a year, and the request goes out with the same empty value as today. The dialog then has no entry ticked, because indexOf gives -1. One thing still has to be checked outside this class: whether the screen opened by tapping a row is tied to a particular year on the server side.

A test should pin down that the first request carries the opening year, and that picking "2018" sends "2018" and empties the old rows at once. It should deliver a 2019 reply after the switch and find the list unaffected, then a refused 2018 reply and find no 2019 rows. Recreating the fragment from saved state should request "2018" again. Finally, an opening year far in the past, such as "1999", should still appear among the years on offer.

@@ -4,10 +4,13 @@
  * pull-to-refresh and item clicks; initData fetches the whole list and replaces mList on each
  * successful reply. onDestroyView releases the bindings and calls HttpUtil.cancelTag with the same
  * fragment object that initData passes to HttpUtil.post. mList is shared by the adapter and the
- * click handler.
+ * click handler. The year starts as the one in the arguments and can be changed from the line above
+ * the list; a reply for a year that is no longer the chosen one is ignored.
  */
 package com.garrenex.zhxl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,7 @@
 import com.garrenex.zhxl.utils.SnackBarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +60,16 @@
     private UnitedFrontRowAdapter mAdapter;
     private String mId;
     private String mDeptId;
+    /**
+     * The year on show: the opening year until initData is given another one.
+     */
     private String mYears;
+    /**
+     * How many calendar years, counted back from the current one, the year dialog offers.
+     */
+    private static final int YEAR_COUNT = 10;
+    private TextView mTvYear;
+    private AlertDialog mYearDialog;
     /**
      * Kept from ButterKnife.bind so onDestroyView can clear the view fields; it is null before
      * binding and after unbinding.
@@ -80,19 +94,100 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mId = getArguments().getString("id");
         mDeptId = getArguments().getString("deptId");
-        mYears = getArguments().getString("year");
+        // A year chosen earlier outlives the view; without one the opening year applies.
+        if (mYears == null && savedInstanceState != null) {
+            mYears = savedInstanceState.getString("year");
+        }
+        if (mYears == null) {
+            mYears = getArguments().getString("year");
+        }
         View view = inflater.inflate(R.layout.fragment_united_front_two, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         activity = (BaseActivity) getActivity();
+        View root = addYearLine(view);
 
         initView();
         initData(mYears);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", mYears);
+    }
+
+    /**
+     * Puts a tappable line naming the year above the inflated layout and returns both together.
+     */
+    private View addYearLine(View view) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvYear = new TextView(getActivity());
+        mTvYear.setPadding(padding, padding, padding, padding);
+        mTvYear.setTextColor(getResources().getColor(R.color.color_cf2525));
+        mTvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mTvYear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showYearDialog() {
+        if (mYearDialog != null && mYearDialog.isShowing()) {
+            return;
+        }
+        final List<String> years = getYearChoices();
+        mYearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new String[0]), years.indexOf(mYears),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!TextUtils.equals(years.get(which), mYears)) {
+                                    initData(years.get(which));
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The latest calendar years, newest first, followed by the opening year if it is not among
+     * them, so that the user can always return to it.
+     */
+    private List<String> getYearChoices() {
+        List<String> years = new ArrayList<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(String.valueOf(currentYear - i));
+        }
+        String openingYear = getArguments().getString("year");
+        if (!TextUtils.isEmpty(openingYear) && !years.contains(openingYear)) {
+            years.add(openingYear);
+        }
+        return years;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open year dialog must not outlive the view it belongs to.
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
         // The null check and the reset keep a second onDestroyView call from reaching unbind
         // again, which would throw.
         if (mUnbinder != null) {
@@ -132,7 +227,19 @@
         });
     }
 
-    public void initData(String year) {
+    /**
+     * Loads the rows of the given year, which becomes the year on show and the one later
+     * refreshes reload.
+     */
+    public void initData(final String year) {
+        if (!TextUtils.equals(year, mYears)) {
+            // The loaded rows belong to another year, so they must not stay if this load fails.
+            mYears = year;
+            mList.clear();
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        mTvYear.setText(TextUtils.isEmpty(year) ? "请选择年份" : year + "年 ▾");
         activity.showDialog("正在加载...");
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userId", SPUtil.getString("userId"));
@@ -147,6 +254,10 @@
         HttpUtil.post(this, ServerAddress.UNTIEDROWTHREE, parameters, new ResultCallback<UnitedFrontRowResponse>() {
             @Override
             public void onDataReceived(final UnitedFrontRowResponse answer) {
+                // Another year was chosen meanwhile; its own reply updates the screen.
+                if (!TextUtils.equals(year, mYears)) {
+                    return;
+                }
                 if (answer.isFlag()) {
                     activity.hideDialog();
                     mSrl.setRefreshing(false);
